Binding the podcaster detail row repeats work whose result is the same for the whole life of the row: it searches the item layout for the same five views and builds a fresh analytics helper every time. Rebinding should cost only what depends on the podcaster being displayed. What the row displays and the screen view reporting on each bind must stay as they are.

Each call to bind with a PodcasterDetailItemViewState begins with five findViewById calls on itemView, for the name, image, designation, email and description. Each call searches the view tree from the top, although a holder keeps one itemView throughout and the ids are constants, so every search after the first finds the view it found before. Further down, bind also asks FirebaseAnalytics for its instance and wraps it in a new FirebaseAnalyticsHelper, replacing an equivalent one from the previous bind. All of this happens on the main thread, whenever the row is rebound.

The views belong in the holder, so I make them private properties initialised at construction, under the names the locals have now. The statements in bind that fill them in then read the same as before. I considered lazy delegates, but they would add an object per view to save lookups that nearly every holder needs anyway. Construction is safe for this as long as the base class has set itemView by the time these initialisers run, which a RecyclerView holder probably guarantees since it receives the view through its constructor. I leave the property types inferred, as they are for the locals, so an id missing from the layout would still surface when the view is first used in bind and not earlier.

For the helper I keep the public lateinit property and assign it only when it has not been initialised. Turning it into a private or read-only value would be tidier, but other code may touch that name. One consequence is worth stating: a helper assigned from outside is now kept, where today the next bind overwrites it. The Bundle below it is still created on every bind, because I do not want to share a mutable object with whatever receives it. Reuse assumes the helper holds no state tied to a single bind; it probably only wraps the analytics instance, but that should be checked.

Take one holder bound first to a podcaster with the email a@example.com and then to one with b@example.com. Under the present lines that is ten view lookups and two helpers. Under the new lines it is five lookups, all done at construction, and one helper made in the first bind. The email view reads b@example.com after the second bind either way. A holder that only ever gets another view state type now pays for five lookups it did not make before, a small fixed cost, and still creates no helper.

PodcastAdapter builds the holder from an inflater and a parent, and that constructor is unchanged. A test should bind one holder twice with different view states and check that the second podcaster's texts appear, that firebaseAnalyticsHelper is the same object after both binds, and that a screen view is still reported for each bind.

@@ -32,16 +32,20 @@
     PodcasterVS.PodcasterPageType.DETAIL_VIEW.value
 ) {
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
+
+    // The holder keeps the same itemView for its whole life, so its views are looked up once here
+    // and reused by every bind.
+    private val tvPodcasterName = itemView.findViewById<TextView>(R.id.tvPodcasterName)
+    private val cvPodcaterImage = itemView.findViewById<CircleImageView>(R.id.cvPodcaterImage)
+    private val tvPodcasterDesignation =
+        itemView.findViewById<TextView>(R.id.tvPodcasterDesignation)
+    private val tvPodcasterEmailId = itemView.findViewById<TextView>(R.id.tvPodcasterEmail)
+    private val tvDescription =
+        itemView.findViewById<ExpandableTextViewExtended>(R.id.tvPodcastDesc)
+
     override fun bind(podcastDetailVS: PodcasterVS, position: Int) {
         // Other view state types are ignored, which leaves the row's previous content in place.
         if (podcastDetailVS is PodcasterDetailItemViewState) {
-            // Views are looked up again on every bind rather than cached in the holder.
-            val tvPodcasterName = itemView.findViewById<TextView>(R.id.tvPodcasterName)
-            val cvPodcaterImage = itemView.findViewById<CircleImageView>(R.id.cvPodcaterImage)
-            val tvPodcasterDesignation = itemView.findViewById<TextView>(R.id.tvPodcasterDesignation)
-            val tvPodcasterEmailId = itemView.findViewById<TextView>(R.id.tvPodcasterEmail)
-            val tvDescription =
-                itemView.findViewById<ExpandableTextViewExtended>(R.id.tvPodcastDesc)
             val viewState = podcastDetailVS
             tvPodcasterEmailId.text = viewState.podcasterEmailId
             tvPodcasterEmailId.isClickable = true
@@ -72,11 +76,13 @@
                     // No app on the device can handle the mailto intent.
                 }
             }
-            // The helper is created anew on each bind from the FirebaseAnalytics singleton, which
-            // is why the field is lateinit and reassigned.
-            firebaseAnalyticsHelper = FirebaseAnalyticsHelper(
-                FirebaseAnalytics.getInstance(itemView.context)
-            )
+            // The helper is created on the first bind from the FirebaseAnalytics singleton and then
+            // reused, which is why the field is lateinit.
+            if (!::firebaseAnalyticsHelper.isInitialized) {
+                firebaseAnalyticsHelper = FirebaseAnalyticsHelper(
+                    FirebaseAnalytics.getInstance(itemView.context)
+                )
+            }
 
             // The bundle carries the screen name and class that are passed to logScreenViewEvent.
             val bundleScreen = Bundle()
